When an image never finishes loading, the host's wait for images gives up after its rounds and returns silently, so tests carry on against half-loaded screens and fail somewhere unrelated. It should also run pending main-looper work before its first check. A stuck load should fail right there, clearly.

Today awaitImages loops while waiting(root) holds, for at most 500 rounds. Each round sleeps 10 ms and then idles the main looper. There are two weaknesses. First, the condition is checked before the looper has been idled even once. If binding an image view is still queued on the main looper, no view carries a tag yet, so waiting returns false at i = 0. The method then returns without running anything. Second, when the 500 rounds run out with a view still tagged, the loop simply ends and the caller gets no sign that something went wrong.

Every test goes through launch(), and one also calls awaitImages directly on a second activity. Some then compare what the views show against asset bytes. A silent timeout becomes a confusing mismatch far from its cause. Raising the round count would only hide the problem longer. Failing at the point where the waiting is abandoned names the cause.

So I idle the main looper once before the first check. That lets queued binds run and set their tags. I also turn the round limit into an AssertionError, which is the failure type the test framework reports naturally, with a message giving the round count. The bound stays the same: at most 500 sleeps of 10 ms, and the failure comes when i reaches 500 with a view still waiting. When nothing is waiting, the method still returns normally, so every caller that passes today keeps passing. An extra idle on an already idle looper is harmless. The method's doc comment and the one on launch() need to say that a stuck load now fails.

Examples. A view whose image never arrives keeps its tag. Today that costs about 5 seconds and then a normal return. With the new lines it throws "images still loading after 500 rounds of the main looper". A grid whose binds are still queued when awaitImages is called makes today's loop return at once with nothing run. With the new lines the first idle runs those binds, the views become tagged, and the loop waits for them as intended.

@@ -24,7 +24,7 @@
 final class Host {
 	static final String FOLDER = "Gallery152722/gallery_800746_660548_152722/";
 
-	/** Starts the launcher activity and waits for its images. */
+	/** Starts the launcher activity and waits for its images, failing if they do not load. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,9 +54,16 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper until no image view waits for its image: a loaded one has no tag. */
+	/**
+	 * Runs the main looper until no image view waits for its image: a loaded one has no tag.
+	 * Fails when some image view is still waiting after 500 rounds.
+	 */
 	static void awaitImages(View root) throws InterruptedException {
-		for (int i = 0; i < 500 && waiting(root); i++) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; waiting(root); i++) {
+			if (i == 500) {
+				throw new AssertionError("images still loading after " + i + " rounds of the main looper");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
